In the schedule week row, a cell's marks erase one another. Tapping a day that carries an event, a plan or both replaces its colored background with the plain selection, so the day the user is looking at stops showing what is on it. Today loses its own color as soon as it has an event or plan. A selected day should show both its selection and its kind, with the number in the same color as when it is unselected, and today should stay recognisable on a colored background. Other days should look as they do now.

A week cell has to say three independent things about a day: whether it is today, whether it is selected, and which backgroundColor code it carries. The present code has one text color and one background image for all three, and it settles conflicts by letting the selection win over the code and, in an unselected cell, the code win over today. The selection test comes first and its branch only sets calendar_schedule_select, so the code is never consulted for a selected cell. In the other branch, codes 1, 2 and 3 each set skin_content_foreground and overwrite the calendar_current color that was chosen a few lines earlier for today.

Take a day with backgroundColor 2 at position 3. With mSelection at 5 it shows calendar_schedule_plan_bg with foreground text. When mSelection becomes 3, the same cell shows calendar_schedule_select with skin_text_primary text, exactly what a selected day with code 0 shows. The user has just picked the day because something is planned on it, and that is the moment the row stops saying so. Now take today with code 1, unselected: the text goes to calendar_current and then straight to skin_content_foreground, so it cannot be told from yesterday with code 1.

The first step is to work out the code drawable before anything is painted. A small lookup returns the drawable for codes 1, 2 and 3 and 0 for any other value, which is safe as a marker because 0 is never a valid resource id. The three branches differ only in that drawable; the visibility call and the text color are repeated in each. With the lookup done up front, the text color can depend on the code regardless of selection, and the selected branch can ask the same question as the unselected one.

For a selected day with a code I want both drawables in the one ImageView. The obvious cheap route is to put the selection on top, for instance as the image source over the background, but that only works if calendar_schedule_select is hollow. If it is a filled shape it covers the code again and nothing is gained. Putting the selection underneath and the code drawable on top with a small inset works either way: the edge of the selection stays visible around the code shape. A LayerDrawable with setLayerInset on layer 1 does this with platform classes alone and needs no new artwork.

The inset is given as 2 dp and scaled by the display density, so it comes to 6 pixels at density 3 and 3 pixels at density 1.5. That is a design choice, and the constant is the place to tune it. If the existing selection drawable has transparent margins, the visible edge will be thinner than 2 dp, so this deserves a look on a device. The layered drawable's intrinsic size can also be a little larger than that of the code drawable, which matters only if the ImageView sizes itself from its background; the layout probably fixes the size, but that has to be checked.

Text on a selected day with a code then becomes skin_content_foreground, because the number now sits on the code drawable again. For the plan day at position 3, selecting it gives calendar_schedule_plan_bg framed by calendar_schedule_select, with the same text color as before the tap. A selected day with code 0 goes through the old path: the selection drawable alone, with calendar_current or skin_text_primary as today requires.

For today on a code drawable I cannot simply keep calendar_current, since nothing guarantees that it is readable on three different backgrounds; that is presumably why the foreground color was chosen there. Weight is a channel that nothing else in the cell uses, so the number becomes bold when the day is today and has a code. I limit it to that case on purpose: today without a code already has its color and should look as it does now. Today with code 1 then reads as bold foreground text, and yesterday with code 1 stays at normal weight.

Cells are reused, so every state must be cleared as well as set. The fake bold flag lives on the TextView's own paint, and I assign it on every bind from the full condition, so a view that showed today does not stay bold for another day. Changing the paint does not redraw by itself, but setText still follows later in the same bind and takes care of that. Moving between the layered background and a plain one is safe too, because setting a drawable directly clears the resource id that setBackgroundResource compares against, so a later call with the same id is not skipped.

The constructor stays as it is, which matters because MotionCalendarActivity hands the class itself to setWeekAdapter, and the instance is probably created reflectively from that. The layered drawable is built with the old getDrawable and setBackgroundDrawable calls, which work at every API level; the replacements would need a minimum version that I would have to confirm. It is built only for a selected cell with a code, so the cost is slight. The header and the inline comments describe the old precedence and need to follow.

A test should bind one view for code 2 unselected and then selected, and check that the background is a LayerDrawable in the second case and that the text color is the same in both. It should check codes 1 and 3 as well, since each has its own drawable. It should then bind today with code 1, expect the bold flag, and rebind the same view to an ordinary unselected day, expecting a normal weight, primary text and a hidden image. Finally, a selected day with code 0 should still get the plain selection.

@@ -1,14 +1,17 @@
 /*
  * Fills one cell of a schedule week row from a DayBean. It shows the day number and picks a text
- * color for today. A background image shows the selection or the drawable for the day's
- * backgroundColor code, and a dot is colored by isPrimary. Unlike the month cells, days outside
- * the shown month are not greyed. The selected cell keeps the text color set for today or for an
- * ordinary day.
+ * color for today. A background image shows the selection, the drawable for the day's
+ * backgroundColor code, or both together, and a dot is colored by isPrimary. Unlike the month
+ * cells, days outside the shown month are not greyed. A day with a code keeps the foreground text
+ * color when selected, and its number is bold when it is also today.
  */
 package com.milelio.shanpao.widget.calendar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class ScheduleWeekAdapter extends AbstractCalendarAdapter {
 
+    // Width of the selection left visible around the code drawable of a selected day.
+    private static final int SELECTION_EDGE_DP = 2;
+
     public ScheduleWeekAdapter(Context context, @NonNull CalendarConfiguration calendarConfiguration) {
         super(context, calendarConfiguration);
     }
@@ -46,34 +52,32 @@
         TextView tv = ViewHolder.get(convertView, R.id.tv_calendar_week_or_month);
         ImageView iv = ViewHolder.get(convertView, R.id.iv_calendar_background);
         ColorCircleView ccv = ViewHolder.get(convertView, R.id.ccv_calendar_week_or_month);
-        // Only two text colors are used here: isCurrentDisplayMonth is not read, so every day
-        // except today gets primary text.
-        if (dayBean.isCurrentDay) {
+        int codeBackground = getCodeBackground(dayBean);
+        // A day with a code drawable gets the foreground color, selected or not.
+        // isCurrentDisplayMonth is not read, so every other day except today gets primary text.
+        if (codeBackground != 0) {
+            tv.setTextColor(DisplayUtils.getColor(R.color.skin_content_foreground));
+        } else if (dayBean.isCurrentDay) {
             tv.setTextColor(DisplayUtils.getColor(R.color.calendar_current));
         } else {
             tv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
         }
 
-        // The selection drawable replaces any backgroundColor image, and the text color chosen
-        // above stays.
+        // Bold stands in for today's color where a code drawable takes over the text color.
+        tv.getPaint().setFakeBoldText(dayBean.isCurrentDay && codeBackground != 0);
+
+        // A selected day with a code shows both drawables; without a code, the selection alone.
         if (mSelection == position) {
             iv.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(R.drawable.calendar_schedule_select);
+            if (codeBackground != 0) {
+                iv.setBackgroundDrawable(createSelectedBackground(codeBackground));
+            } else {
+                iv.setBackgroundResource(R.drawable.calendar_schedule_select);
+            }
         } else {
-            // Codes 1, 2 and 3 each pick their own drawable and switch the text to the foreground
-            // color; any other value hides the image.
-            if (dayBean.backgroundColor == 1) {
+            if (codeBackground != 0) {
                 iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.calendar_schedule_event_bg);
-                tv.setTextColor(DisplayUtils.getColor(R.color.skin_content_foreground));
-            } else if (dayBean.backgroundColor == 2) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.calendar_schedule_plan_bg);
-                tv.setTextColor(DisplayUtils.getColor(R.color.skin_content_foreground));
-            } else if (dayBean.backgroundColor == 3) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.calendar_schedule_planandevent_bg);
-                tv.setTextColor(DisplayUtils.getColor(R.color.skin_content_foreground));
+                iv.setBackgroundResource(codeBackground);
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -92,4 +96,28 @@
 
         return convertView;
     }
+
+    // Drawable for the day's backgroundColor code, or 0 when the code has none.
+    private static int getCodeBackground(DayBean dayBean) {
+        if (dayBean.backgroundColor == 1) {
+            return R.drawable.calendar_schedule_event_bg;
+        } else if (dayBean.backgroundColor == 2) {
+            return R.drawable.calendar_schedule_plan_bg;
+        } else if (dayBean.backgroundColor == 3) {
+            return R.drawable.calendar_schedule_planandevent_bg;
+        }
+        return 0;
+    }
+
+    // The code drawable lies inset on top of the selection, whose edge stays visible around it.
+    @SuppressWarnings("deprecation")
+    private Drawable createSelectedBackground(int codeBackground) {
+        Resources resources = mContext.getResources();
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                resources.getDrawable(R.drawable.calendar_schedule_select),
+                resources.getDrawable(codeBackground)});
+        int inset = Math.round(SELECTION_EDGE_DP * resources.getDisplayMetrics().density);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
 }
